The music list can come out wrong when several pages load at once. Each page goes to the view as soon as its answer arrives, so a later page answered before the first is wiped out when the first replaces the list, and a page of the previous music type can be added to the new list. Pages should reach the view in the order they were asked for, and asking for the first page should discard loads still under way. A failed page must not block those after it, and a load whose server goes silent should be given up and logged after a bounded wait.

Every call to loadListData starts its own thread, and each thread posts its result to the main handler as soon as it has one. Nothing relates one load to another. The posted Runnable captures only its own entity and page, and calls refreshPageInfo with 1 for a first page and 0 for a later one. The order in which the view hears about pages is therefore the order in which the server happens to answer.

That matters because the two flag values do different things to the list: the method's comment says that a first page replaces what the view shows and later pages add to it. Suppose pages 1 and 2 are asked for in quick succession, and page 2 is answered after 200 ms while page 1 takes 900 ms. Under the present lines the view gets refreshPageInfo with page 2 and 0, then page 1 and 1. The second call replaces everything, so page 2 is gone although it loaded without error. With the new lines page 2 waits, and the view gets page 1 with 1 and then page 2 with 0.

The second case is a change of list. Say page 3 of one music type is still loading when page 1 of another type is asked for, and the new page comes back first. Today the view is told to replace its list and is then told to add page 3 of the old type to it. Nothing in the call to the view says which type a page belongs to, so the view can hardly sort this out. The presenter has to do it, since it knows what was asked for and when.

I keep a queue of the loads the view still waits for, in request order. A load joins it in loadListData before its thread starts, so the order is that of the calls and not of thread scheduling. A page of 1 or less clears the queue first, using the same bound that decides the flag today. When a load is over, it is marked finished on the main thread, and pages are taken from the head of the queue for as long as the head is finished. A load that was cleared away is no longer in the queue, so marking it finished delivers nothing.

A simple counter that goes up with every first page, compared before delivery, would be shorter. It would cure the mixed list but not the lost page 2, because both pages there belong to the same list. A single worker thread would give the order for free, but every page would then wait for the previous one to download before its own request even began, and a new first page would queue behind loads nobody wants any more. Keeping the parallel requests and ordering only the delivery avoids both costs.

Holding pages back makes failures more important than they are now. At present an answer without music is logged and the thread returns, and an IOException is logged as well; neither affects other pages. With a queue, a load that ended quietly would sit at the head and block everything behind it. So finishing goes into a finally block, which covers the early return, the exception and the normal path alike. A load that brought no page has a null entity, and the delivery loop steps over it. If page 2 fails and page 3 succeeds, the view still gets page 3 with 0, as it does today.

A silent server is the other way to block the head. The connection sets no timeouts here, and the defaults of HttpURLConnection probably let it wait without end. Today that costs one page; with ordering it would hold back every later page too. I therefore set connect and read timeouts of 15000 milliseconds before the stream is opened. Running into either raises a SocketTimeoutException, which is an IOException, so the existing catch logs it and the finally block releases the queue. The read timeout applies to each wait for data, not to the whole download, so a slow answer that keeps arriving is not cut off. A server that takes longer than that to send its first byte is now given up, and that is a difference a caller can notice.

On threads, the queue is guarded by its own lock because I do not want to assume that loadListData is always called from the main thread, though it probably is. The entity is written on the worker before the post to the handler, and the finished mark is written and read only on the main thread, so neither field needs more protection. The view is called outside the lock. If it asks for another page from within refreshPageInfo, the queue simply changes between two turns of the loop, which looks at the head afresh each time.

The fragment creates its presenter with itself as the view, so one queue per presenter means one queue per list. The constructor, the signature of loadListData and the calls made on the view all keep their shape, and the fragment needs no change.

Two limits I accept. A discarded load still runs its request to the end in the background; only its result is ignored, and its failure is still logged. Also, asking for the first page discards older loads at once, even if that first page then fails, so a later page of the old list may not appear. I think that is right, because the request itself says that the old list is no longer wanted, and bringing its pages back would recreate the mixing.

If a first page fails while page 2 of the same list succeeds, page 2 is still added to whatever the view shows. That is what happens now, and I leave it, since hiding a page that did load would be a separate decision about what the user should see.

Tests should control when each answer arrives and record the calls on the view. They should pin down that page 2 answered before page 1 yields page 1 with 1 and then page 2 with 0; that a first page asked for during an older load leaves only the new page delivered; that a failed or music-less page in the middle lets the next one through; and that a single load still results in exactly one call with the same flag as before.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Presenter of a music player page: the page's play controls and the player's progress reports
@@ -20,8 +22,13 @@
  */
 public class MusicsPresenterImpl implements MusicsPresenter {
 
+    /** How long a page load waits, in milliseconds, to connect and for each read of the answer. */
+    private static final int LOAD_TIMEOUT = 15000;
+
     private final MusicsView musicsView;
     private final Handler mainHandler;
+    /** The page loads the view still waits for, in the order they were asked for; guarded by itself. */
+    private final Queue<PageLoad> pageLoads = new ArrayDeque<PageLoad>();
 
     public MusicsPresenterImpl(Context context, MusicsView musicsView) {
         this.musicsView = musicsView;
@@ -66,10 +73,20 @@
     /**
      * Asks moreUrl for page `page` of the music of type musicType, off the main thread, and passes
      * the music answered back to the view; the first page replaces what the view shows (isFresh 1),
-     * later pages add to it (0). An answer that is not a music query answer is logged and dropped.
+     * later pages add to it (0). Pages reach the view in the order they were asked for, whichever is
+     * answered first; asking for the first page drops the loads that are still under way.
+     * A load that fails, runs into LOAD_TIMEOUT or brings no music query answer is logged and skipped,
+     * and the pages after it go on to the view.
      */
     @Override
     public void loadListData(final String moreUrl, final String musicType, final int page) {
+        final PageLoad load = new PageLoad(page);
+        synchronized (pageLoads) {
+            if (page <= 1) {
+                pageLoads.clear();
+            }
+            pageLoads.add(load);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,15 +98,11 @@
                         Logger.e("no music in the answer of " + moreUrl);
                         return;
                     }
-                    final MusicsListEntity entity = new MusicsListEntity(music.getUrl());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPageInfo(entity, page <= 1 ? 1 : 0);
-                        }
-                    });
+                    load.entity = new MusicsListEntity(music.getUrl());
                 } catch (IOException e) {
                     Logger.e(e.toString());
+                } finally {
+                    finishLoad(load);
                 }
             }
         }).start();
@@ -100,9 +113,39 @@
         musicsView.refreshPageInfo(pageEntity, isFresh);
     }
 
+    /**
+     * Marks the load as finished, with or without a page, and passes the view every page that no longer
+     * waits for an earlier one. A load dropped meanwhile is not in pageLoads, so its page goes nowhere.
+     */
+    private void finishLoad(final PageLoad load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                load.finished = true;
+                PageLoad next = takeFinishedLoad();
+                while (next != null) {
+                    if (next.entity != null) {
+                        refreshPageInfo(next.entity, next.page <= 1 ? 1 : 0);
+                    }
+                    next = takeFinishedLoad();
+                }
+            }
+        });
+    }
+
+    /** Takes the oldest load out of pageLoads if it is finished; null if it still runs or there is none. */
+    private PageLoad takeFinishedLoad() {
+        synchronized (pageLoads) {
+            PageLoad oldest = pageLoads.peek();
+            return oldest != null && oldest.finished ? pageLoads.poll() : null;
+        }
+    }
+
     private static String read(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
+            connection.setConnectTimeout(LOAD_TIMEOUT);
+            connection.setReadTimeout(LOAD_TIMEOUT);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -115,4 +158,17 @@
             connection.disconnect();
         }
     }
+
+    /** One page asked for, and what came of it. */
+    private static class PageLoad {
+        final int page;
+        /** The page answered, null if the load brought none. */
+        MusicsListEntity entity;
+        /** Whether the load is over; used on the main thread only. */
+        boolean finished;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
